The first coupon row says "立即兑换" (redeem now), but tapping that text does nothing, because the adapter offers no way to react to it. The screen that owns the list needs to hear when that text is tapped, and which coupon it belongs to, so it can start the redemption. Other rows, including reused ones, must stay untappable. A screen that never asks for this should behave exactly as it does today.

Right now `getView` styles position 0 as the featured coupon. It shows the two price_10 views, hides the plain price, sets the state text to "立即兑换", turns the name b78_color and puts the two mipmap backgrounds on. Every other row blanks the state text and clears the backgrounds. Nothing in either branch attaches a click handler to `yhq_txt_state`. So the one row that invites an action has no action, and besides the view itself the adapter hands out only the bean from `getItem` and the position as the id. A caller would have to dig into row children to wire anything up, and that breaks once views are recycled.

I want a small callback type on the adapter, plus a public setter, so the owning screen can register for exchange taps. The callback receives the position and the `MYHQBean` that was bound. I capture the bean at bind time and do not look it up again at click time. That way, if the caller's list (held by reference) changes before the next rebind, the tap still reports the coupon the user actually saw. The setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop the handler. Relying on `onItemClick` on the list widget would be an alternative, but it fires for the whole row and cannot tell a tap on the redeem text from a tap anywhere else.

Recycling is the main edge case, and the file already treats it seriously: both branches set every property they style. I follow the same rule. The row-0 branch attaches a handler only when a listener is registered. Otherwise it clears the handler and calls `setClickable(false)`, since `setOnClickListener` leaves a view clickable and a clickable child would swallow touches meant for the row. The else branch always clears the handler and clickability. This way a view that was row 0 and is reused for row 2 cannot keep a stale handler that reports coupon 0. Inside `onClick` I still check the field for null, because `notifyDataSetChanged()` rebinds later, not at once, so a tap in between must not crash after the listener is removed.

Example: three coupons, listener registered. Today, tapping "立即兑换" on row 0 does nothing. With the change it calls `onExchangeClick(0, bean0)`. If the view that held row 0 scrolls away and is reused for position 2, today the state text is "" and has no handler. After the change it is still "" and its handler and clickability are cleared, so tapping there does nothing and the row's own click still works. With no listener registered, row 0 ends up unclickable exactly as now.

A test should check four things. Tapping the state text on row 0 delivers position 0 and the bound bean. A recycled view bound to a later position has no click listener and is not clickable. Registering a listener after rows are shown takes effect once rebinding happens. Without a listener, no row's state text is clickable. The existing visibility, color and price text behaviour is unchanged.

@@ -31,6 +31,21 @@
     List<MYHQBean> list;
     LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Told when the user taps the "立即兑换" state text on the featured first row.
+     */
+    public interface OnExchangeClickListener {
+        void onExchangeClick(int position, MYHQBean bean);
+    }
+
+    private OnExchangeClickListener exchangeClickListener;
+
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        this.exchangeClickListener = listener;
+        // Rebind so rows already shown attach or drop the handler.
+        notifyDataSetChanged();
+    }
 
     public YHQAdapter(Context context, List<MYHQBean> list) {
         this.context = context;
@@ -102,11 +117,29 @@
             // backgrounds with resource 0 rather than restoring a layout default.
             holder.yhq_ll_one.setBackground(holder.yhq_ll_one.getResources().getDrawable(R.mipmap.weishiyong_zuo));
             holder.yhq_ll_two.setBackground(holder.yhq_ll_two.getResources().getDrawable(R.mipmap.weishiyong_you));
+            // The bean is captured at bind time so a tap reports the coupon that was shown.
+            if (exchangeClickListener != null) {
+                final int exchangePosition = position;
+                final MYHQBean exchangeBean = list.get(position);
+                holder.yhq_txt_state.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (exchangeClickListener != null) {
+                            exchangeClickListener.onExchangeClick(exchangePosition, exchangeBean);
+                        }
+                    }
+                });
+            } else {
+                holder.yhq_txt_state.setOnClickListener(null);
+                holder.yhq_txt_state.setClickable(false);
+            }
         } else {
             holder.yhq_txt_price.setVisibility(View.VISIBLE);
             holder.yhq_txt_price_10_num.setVisibility(View.GONE);
             holder.yhq_txt_price_10.setVisibility(View.GONE);
             holder.yhq_txt_state.setText("");
+            holder.yhq_txt_state.setOnClickListener(null);
+            holder.yhq_txt_state.setClickable(false);
             holder.yhq_txt_name.setTextColor(holder.yhq_name_color);
             holder.yhq_ll_one.setBackgroundResource(0);
             holder.yhq_ll_two.setBackgroundResource(0);
